Screens built on this multi-type adapter can't see or hold back a press that is headed for an item provider. The only adapter-wide hook is the ordinary click listener, and setting it takes that press away from the providers completely. A screen that wants to count taps or block them for a while must give up provider handling or repeat the check in each provider. Let a screen look at each row or child press, short or long, just before its provider receives it, and keep it if it chooses. With nothing configured, presses must behave as they do today.

The adapter sends a press to one of two destinations. As the header comment says, rows and provider child ids report to the provider only when no adapter-level click or long-click listener is set. The wiring for row long clicks shows the same rule, since it sits under a check that getOnItemLongClickListener() is null. So a screen either owns a given sort of press outright or never hears about it.

That either-or is the gap. Counting taps, or freezing the list while something is being saved, concerns the whole screen, while what a tap means belongs to each provider. Today a screen that sets the adapter listener for the first purpose loses the second, and would have to work out by itself which provider to call. The alternative is the same check in every provider, which the next provider written can easily forget.

All four places where a press reaches a provider have the same shape. The position is known to be valid, the header count comes off, the item is read from data, and then onClick, onLongClick, onChildClick or onChildLongClick is called. The question has to be asked right there, between reading the item and calling the provider, because by then everything worth telling the screen is known and nothing has happened yet.

I add one optional interceptor with a single method. It receives the holder, the pressed view, the item, the data index and the kind of press, and returns true to keep the press. One object covers all four kinds because a screen that freezes its list wants all of them frozen, and four separate setters would invite somebody to miss one. The kind is an enum, so whoever cares about only one sort of press can test for it.

The other route is to let the adapter-level listeners and the providers both run. I reject it because it changes what existing screens get: a screen that sets an adapter listener today relies on the provider staying quiet, and would suddenly see two reactions to one tap. An observer without a return value would be simpler still, but it could count presses and never hold one back, which is half of the need.

Take a list with one header and a tap on a provider's child view in the row at adapter position 3. The present lines compute position 2 and call provider.onChildClick with data[2] and 2. Under the new lines position is still 2 and item is data[2]. With no interceptor, isClickIntercepted returns false and the provider gets the same holder, view, item and index. With an interceptor that returns true, the listener returns before onChildClick, and the interceptor has seen data[2], 2 and CHILD_CLICK.

Long presses need an answer as well as an action, since the listener's result tells Android whether the press was consumed. At present that answer is whatever onLongClick or onChildLongClick returns. When the interceptor keeps a long press I return true. Returning false would let the framework deliver an ordinary click when the finger lifts, so a screen that had just held back a long press would see the same touch arrive again as a click.

For the same row, suppose the provider's onLongClick returns false. Today the listener returns false. With the new lines and no interceptor, or one that returns false, the provider is still called with data[2] and 2 and its false is still passed on. Only when the interceptor returns true does the result become true, and then the provider is not called at all.

I read the item once, into a local, and pass that local to both sides. Reading data[position] a second time after the interceptor has run would be risky: if the interceptor removes a row, the provider could be given a neighbour, or the read could fail past the end of the list. With the local, both see the same object. The index can still be stale if the interceptor changes the list and then lets the press through, so the contract tells implementers to keep the press in that case.

The interceptor is looked up when the press happens, not when the listener is attached. That suits the temporary use: a screen can install it when a save starts and pass null when the save ends, and rows already on screen follow at once. It also fits the row click code, whose comment already says the provider is chosen at click time.

In the row click I ask before looking up the provider, because a press that is kept has no need of one. In the row long click the provider is already fetched a line earlier, and I leave that order alone since the lookup does nothing visible. The child long click currently repeats the header subtraction in two arguments; as the index is now needed a third time, I give it the name position, as the other three listeners do.

The interceptor does not see presses that an adapter-level listener takes. Those never head for a provider, and the screen that set the listener already has them. It also hears only about child ids that the provider asked for, because nothing else is wired here. I say so in the comment on the setter, so nobody expects a catch-all touch filter.

The interceptor type is nested in the adapter and carries the item and holder types, so a screen gets its own entity without casting. NBaseMultiAdapter extends this class with NBaseViewHolder as the holder type, so an interceptor on it receives that holder directly. Nothing there has to change, as the interceptor starts out null and is supplied through a setter. It is a fun interface, so a Kotlin screen can pass a lambda. The header comment gains a sentence, because its account of where presses go would otherwise be incomplete.

Tests should cover each of the four kinds in three states: no interceptor, one returning false, one returning true. The first two must reach the provider exactly once with the same item and index, and the third must not reach it. For long presses the listener's result matters too: the provider's own answer in the first two states, true in the third. A list with a header should pin the index, and one case should install an interceptor after a row is bound, then clear it, and check that both take effect on that row.

@@ -4,8 +4,9 @@
  * positions to types through getItemType. The adapter then asks the matching provider to create
  * holders, bind items, and receive attach and detach events. When no adapter-level click or
  * long-click listener is set, clicks on rows and on the provider's child view ids go to that
- * provider with the item and its data index. An optional fragment reference can be attached for
- * providers to read.
+ * provider with the item and its data index. A ProviderClickInterceptor, if one is set, sees each of
+ * those clicks first and may keep it from the provider. An optional fragment reference can be
+ * attached for providers to read.
  */
 package com.drarerix.numb.mythic.wouns.list.multi.basic
 
@@ -35,6 +36,25 @@
    * getAttachFragment.
    */
   private var fragment: NBaseFragment? = null
+
+  /**
+   * Asked before each click that is about to go to a provider, or null when nobody wants to be
+   * asked. It is read at click time, so a change also applies to rows that are already on screen.
+   */
+  private var clickInterceptor: ProviderClickInterceptor<T, H>? = null
+
+  /**
+   * Lets one object see the clicks and long clicks meant for the providers before they arrive, and
+   * keep any of them. Unlike an adapter-level click listener, it leaves provider handling in place.
+   *
+   * Clicks taken by an adapter-level listener never head for a provider and are not reported here.
+   * The same goes for child views whose ids the provider has not asked for.
+   *
+   * @param interceptor replaces the one set before, null removes it
+   */
+  fun setProviderClickInterceptor(interceptor: ProviderClickInterceptor<T, H>?) {
+    this.clickInterceptor = interceptor
+  }
 
   /**
    * add the IProvider to the adapter
@@ -80,7 +100,11 @@
             // Converts the adapter position to a data index: with one header, position 3 reads
             // data[2].
             val position = adapterPosition - headerLayoutCount
-            provider.onChildClick(viewHolder, v, data[position], position)
+            val item = data[position]
+            if (isClickIntercepted(viewHolder, v, item, position, ProviderClickKind.CHILD_CLICK)) {
+              return@OnClickListener
+            }
+            provider.onChildClick(viewHolder, v, item, position)
           })
         }
       }
@@ -100,12 +124,14 @@
             return@OnLongClickListener false
           }
 
-          provider.onChildLongClick(
-            viewHolder,
-            v,
-            data[adapterPosition - headerLayoutCount],
-            adapterPosition - headerLayoutCount
-          )
+          val position = adapterPosition - headerLayoutCount
+          val item = data[position]
+          if (isClickIntercepted(viewHolder, v, item, position, ProviderClickKind.CHILD_LONG_CLICK)) {
+            // Consumed, so that no ordinary click follows when the finger lifts.
+            return@OnLongClickListener true
+          }
+
+          provider.onChildLongClick(viewHolder, v, item, position)
         })
       }
     }
@@ -121,10 +147,15 @@
           return@setOnClickListener
         }
         val position = adapterPosition - headerLayoutCount
+        // Read once, so the interceptor and the provider are given the same item.
+        val item = data[position]
+        if (isClickIntercepted(viewHolder, v, item, position, ProviderClickKind.ITEM_CLICK)) {
+          return@setOnClickListener
+        }
         // The provider is chosen at click time, from the holder's current view type.
         val viewType = viewHolder.itemViewType
         val provider = mItemProviders[viewType]
-        provider.onClick(viewHolder, v, data[position], position)
+        provider.onClick(viewHolder, v, item, position)
       }
     }
     if (getOnItemLongClickListener() == null) {
@@ -136,7 +167,12 @@
         val position = adapterPosition - headerLayoutCount
         val viewType = viewHolder.itemViewType
         val provider = mItemProviders[viewType]
-        provider.onLongClick(viewHolder, v, data[position], position)
+        val item = data[position]
+        if (isClickIntercepted(viewHolder, v, item, position, ProviderClickKind.ITEM_LONG_CLICK)) {
+          // Consumed, so that no ordinary click follows when the finger lifts.
+          return@setOnLongClickListener true
+        }
+        provider.onLongClick(viewHolder, v, item, position)
       }
     }
 
@@ -202,4 +238,55 @@
   fun getAttachFragment(): NBaseFragment? = fragment
 
   open fun getItemProvider(viewType: Int): NBaseItemProvider<T, H>? = mItemProviders[viewType]
+
+  /**
+   * Offers one click to the interceptor and tells whether it was kept. Without an interceptor every
+   * click goes on to its provider.
+   */
+  private fun isClickIntercepted(
+    viewHolder: H,
+    view: View,
+    item: T,
+    position: Int,
+    kind: ProviderClickKind,
+  ): Boolean {
+    val interceptor = clickInterceptor ?: return false
+    return interceptor.onIntercept(viewHolder, view, item, position, kind)
+  }
+
+  /**
+   * The four kinds of click that a provider can receive, named after what was pressed and how.
+   */
+  enum class ProviderClickKind {
+    /** A click on the row itself, meant for onClick. */
+    ITEM_CLICK,
+
+    /** A long click on the row itself, meant for onLongClick. */
+    ITEM_LONG_CLICK,
+
+    /** A click on one of the provider's child views, meant for onChildClick. */
+    CHILD_CLICK,
+
+    /** A long click on one of the provider's child views, meant for onChildLongClick. */
+    CHILD_LONG_CLICK,
+  }
+
+  /**
+   * Sees a click just before the provider of its row does.
+   */
+  fun interface ProviderClickInterceptor<T, H : BaseViewHolder> {
+
+    /**
+     * An implementation that changes the adapter data should keep the click, because the position
+     * passed on to the provider is not worked out again.
+     *
+     * @param viewHolder holder of the pressed row
+     * @param view the row view, or the child view for the two child kinds
+     * @param item the item shown in the row
+     * @param position index of the item in the data, headers not counted
+     * @param kind what was pressed and how
+     * @return true to keep the click from the provider, false to let it through
+     */
+    fun onIntercept(viewHolder: H, view: View, item: T, position: Int, kind: ProviderClickKind): Boolean
+  }
 }
